The service profile table can only grow at the bottom, and its rows cannot be safely put in another order. The moveRow inherited from DefaultTableModel shifts the visible rows but leaves the parallel bean vector as it was, so a later updateBeans writes into the wrong bean. We want to place a profile at a chosen position and to move rows, including stepping one row up or down, with rows and beans still matched. A step past either end should stop there, and the caller should learn the row's new index. Out-of-range positions should raise ArrayIndexOutOfBoundsException and change nothing.

The model keeps the same information twice: as rows of a DefaultTableModel and as a vector of ServiceProfileBean. The rule that holds it together is that row i and beans index i describe the same profile. The comment at the top names setVector, addBean, removeRow and clearData as the operations that change both sides. Nothing in that list puts a profile anywhere but at the end or changes the order of profiles already there.

The gap matters because the base class does offer reordering. DefaultTableModel has a public moveRow(start, end, to), and anyone holding this model can call it. It knows only about the rows, so the beans stay in their old order and the pairing breaks silently. No exception is thrown and the table looks right on screen. The damage appears only when something uses a row index to reach a bean, which is what updateBeans does when it copies an edited row back.

Take three profiles with type and profile id 1/10, 2/20 and 3/30. Today moveRow(2, 2, 0) leaves the rows as 3/30, 1/10, 2/20 while the beans still read 1/10, 2/20, 3/30. If the user then edits the top row to 3/31 and updateBeans(0) runs, the bean that held 1/10 becomes 3/31. The vector now holds type 3 twice and type 1 not at all. Since setVector keeps the caller's own vector, that wrong content lands in the caller's data as well.

The natural cure is to override moveRow so that it moves the beans too. I prefer that to a separately named method next to an unsafe inherited one, because the trap would otherwise remain open under the better-known name. The base class treats a move as a rotation of the span from the lowest touched row to the highest, by to - start. Collections.rotate on a subList of beans over the same span and with the same distance gives the same order, so I do not need to write any element shuffling by hand.

With the same three profiles, moveRow(2, 2, 0) then works out a shift of -2, a first index of 0 and a last index of 2. Rotating beans 0 to 2 by -2 gives 3/30, 1/10, 2/20, which is the order the rows take. Editing the top row and calling updateBeans(0) now reaches the bean for type 3, and the bean for type 1 is untouched. A block works the same way: moveRow(0, 1, 1) gives a shift of 1 over the span 0 to 2, and both sides become 3/30, 1/10, 2/20.

The order of the two steps deserves care. The base moveRow notifies the listeners itself, so I rotate the beans before calling it. A listener that reacts to the update then finds both sides already in the new order. Doing it the other way round would fire the event while beans still has the old order, and a listener that calls updateBeans at that moment would write to the wrong place.

Invalid positions need an explicit check in front of both steps. If the base class were left to discover a bad index midway through its rotation, it might already have swapped some rows. I therefore compute the touched span first and throw ArrayIndexOutOfBoundsException when it starts below 0, reaches beans.size() or has start after end. That is the exception type the base class documents for this method. Refusing start after end is a little stricter than the base class, which does not define a sensible result for it.

Most callers will want a plain up or down step, so I add a small convenience on top: moveBean takes a row and a signed offset and returns where the row ends up. It limits the offset to the room available on either side. In the three-row example moveBean(0, -1) stays at 0, and moveBean(1, 5) ends at 2. I clamp the offset rather than the sum row + offset, so that a very large offset meaning "to the bottom" does not overflow. An invalid row, or any row in an empty table, still reaches moveRow and is refused there.

Returning the new index is not decoration. The dialog that uses this model calls updateBeans(lastSelectedRow), so it remembers a row number between user actions, and after a move that number is stale. The model cannot correct a field in the dialog, but it can hand back the value to store. Whether the dialog also has to finish an open cell edit before moving is something to check when buttons are wired to this.

For placing a profile at a position I add insertBean. It builds the row array first, then adds the bean, then inserts the row. A null bean therefore fails before anything changes, an invalid index fails in the vector before the table is touched, and listeners fire with both sides complete. I leave addBean as it is, since the dialog relies on it and appending already works. I also do not override insertRow: addBean does its own beans.add(bean), and an insertRow that stored a bean too would probably count the appended one twice.

What gets saved deserves a word. getBeans reads the rows rather than the vector, so its list follows the displayed order, including any move. That is what someone reordering the table expects, but until now order was only the order of appending, so I state it above the method. The comments at the top and on the beans field list the methods that change both sides and the caller's vector, so they have to name the new operations as well.

Tests should pin the pairing rather than just the rows. After a move up, a move down and a block move, I would change a cell, call updateBeans on the new index, and check that the right bean in the supplied vector has changed and the others have not. An insertion at 0, in the middle and at the row count should be checked the same way. Further cases are steps past both ends with their returned index, and out-of-range calls, where both the rows and the vector must be exactly as before the exception.

@@ -1,14 +1,16 @@
 /*
  * Keeps a two-column table (type, profile id) in DefaultTableModel rows and in a parallel vector
- * of ServiceProfileBean. setVector, addBean, removeRow and clearData change both together so row i
- * and beans index i stay matched. updateBeans copies an edited row back into the bean at that
- * index, while getBeans builds new beans from the rows and drops those whose type is 0.
+ * of ServiceProfileBean. setVector, addBean, insertBean, moveRow, moveBean, removeRow and clearData
+ * change both together so row i and beans index i stay matched. updateBeans copies an edited row
+ * back into the bean at that index, while getBeans builds new beans from the rows and drops those
+ * whose type is 0.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
 import com.welmerex.component.abstractcomponent.TableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,8 +23,8 @@
     private String[] columnNames = null;
 
     /**
-     * setVector stores the caller's vector itself, so addBean, removeRow and clearData also change
-     * that vector.
+     * setVector stores the caller's vector itself, so addBean, insertBean, moveRow, moveBean,
+     * removeRow and clearData also change that vector.
      */
     private Vector<ServiceProfileBean> beans = new Vector<ServiceProfileBean>();
 
@@ -45,6 +47,22 @@
         beans.add(bean);
     }
 
+    /**
+     * Inserts the bean at <code>row</code>; the rows from there on move down by one.
+     *
+     * @param row the index the new row gets, from 0 up to and including the row count
+     * @param bean the bean to insert
+     * @exception ArrayIndexOutOfBoundsException if the row was invalid
+     * @see #addBean
+     */
+    public void insertBean(int row, ServiceProfileBean bean) {
+        Object[] rowData = getArrayFromBean(bean);
+        // The bean goes first; an invalid index throws here before the table rows change, and
+        // listeners fire when both sides are complete.
+        beans.add(row, bean);
+        insertRow(row, rowData);
+    }
+
     public void clearData() {
         beans.clear();
         getDataVector().clear();
@@ -64,6 +82,42 @@
         super.removeRow(row);
     }
 
+    /**
+     * Moves the rows from <code>start</code> to <code>end</code> inclusive, together with their beans, so that the first of them ends up at <code>to</code>.
+     *
+     * @param start the first row to be moved
+     * @param end the last row to be moved
+     * @param to the new index of the first moved row
+     * @exception ArrayIndexOutOfBoundsException if the rows or their new place are out of range
+     */
+    public void moveRow(int start, int end, int to) {
+        int shift = to - start;
+        // The touched rows run from first to last, the same span that the superclass rotates.
+        int first = shift < 0 ? to : start;
+        int last = shift < 0 ? end : end + shift;
+        if (first < 0 || start > end || last >= beans.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + "-" + end + " to " + to);
+        }
+        // The beans go first, because the superclass notifies the listeners.
+        Collections.rotate(beans.subList(first, last + 1), shift);
+        super.moveRow(start, end, to);
+    }
+
+    /**
+     * Moves one row up (negative offset) or down (positive offset). A step past either end stops at that end.
+     *
+     * @param row the row index of the row to be moved
+     * @param offset the number of rows to move by
+     * @return the new index of the row
+     * @exception ArrayIndexOutOfBoundsException if the row was invalid
+     */
+    public int moveBean(int row, int offset) {
+        int lastRow = getRowCount() - 1;
+        int target = row + Math.max(-row, Math.min(offset, lastRow - row));
+        moveRow(row, row, target);
+        return target;
+    }
+
     private Object[][] convertVectorToData(Vector<ServiceProfileBean> vector) {
         int size = vector.size();
         Object[][] data = new Object[size][columnNames.length];
@@ -75,6 +129,10 @@
         return data;
     }
 
+    /**
+     * Builds the beans from the rows in their displayed order, so inserted and moved rows are
+     * returned at their new place.
+     */
     public List<ServiceProfileBean> getBeans() {
 
         List<ServiceProfileBean> serviceBeans = new ArrayList<ServiceProfileBean>();
